A meal on sale can show its prices, but nothing tells the diner how big the saving is. The percentage calculation takes two prices from outside, so each screen must pick the right reduced price for the meal's style itself, and may pick a different one from the style it displays.

The meal's display model should offer a ready badge text such as "-33%", and the amount saved with the restaurant's currency. Both must follow the displayed style. Both should be absent for a regular meal, or when the sale does not save at least one whole percent. Existing results stay unchanged.

The model already works out which sale a meal shows, through `style`, and it already formats single prices such as the happy hour price. What it does not do is connect the two. `getNumberOfPercentFromSale` computes a percentage, but it takes both prices as arguments and knows nothing about the style. Anyone who wants a badge has to look at the style, choose the matching reduced price, call the function and build the text. That choice belongs in the model, because the model is what decides the style.

The risky case is a meal with both sales active. Its style is LEFT_OVER, so a percentage taken from the happy hour price would contradict the rest of the card. I therefore want one private property, `salePrice`, that maps `style` to a price: the leftover price for LEFT_OVER, the happy hour price for HAPPY_HOUR and null for REGULAR. Using `when` over the enum as an expression also means that a new style will not compile until somebody decides which price belongs to it.

I considered using `meal.computedPrice` as the reduced price, since it may already take sales into account. Its name does not say which sale wins when two are active, though, and the badge has to agree with `style` in exactly that case. Going through `style` makes the agreement certain. For the percentage I reuse `getNumberOfPercentFromSale`, so the badge truncates in the same way as any number a screen computes with it today. I leave that function's signature and result alone.

Take a leftover meal with an original price of 30.0, a leftover price of 20.0 and the currency "€". At present a caller has to pass 30.0 and 20.0 itself and gets the bare number 33. With the change, `discountLabel()` gives "-33%" and `savedAmount()` gives "10.00€", or "10,00€" where the default locale uses a comma. For a happy hour meal going from 12.5 to 10.0, the two results are "-20%" and "2.50€". A regular meal gives null for both.

Some sales are not worth a badge. Going from 10.0 to 9.95 saves half a percent, which truncates to 0, and "-0%" would look like a bug. A reduced price above the original gives zero or a negative number. Keeping the percentage only when it is greater than 0 covers both cases. It also covers an original price of 0.0: with a reduced price of 0.0 the division gives NaN, which `toInt` turns into 0, and with a positive reduced price the result is negative infinity, which becomes the smallest Int. Neither passes the check, so a separate guard for zero would add nothing.

I make `savedAmount()` depend on the same percentage check, so that a card does not show an amount beside a missing badge. Otherwise the 9.95 meal would show a saving of 0.05 without a label. The functions read the state afresh on each call, as `style` does, so a happy hour may end between two reads. `savedAmount()` then simply returns null, because it checks `salePrice` again before subtracting. A screen that calls both functions around that moment could still get one without the other, and the next bind puts that right.

Null seems a better answer than an empty string here, because the caller has to decide whether to hide the view, and the nullable type makes that decision explicit. The header comment should state the rule as well, since it summarises what the model derives. The new code also relies on the meal's prices being `Double`, which is probably so given the `%.2f` formatting and the parameters of the percentage function, but it still has to be checked against `Meal`.

Tests should pin down the leftover and happy hour examples above, and a meal with both sales active and two different reduced prices, which must use the leftover one. They should also check that both results are null for a regular meal, for 10.0 reduced to 9.95, for a reduced price above the original and for an original price of 0.0. Assertions on the saved amount need a fixed default locale, otherwise the decimal separator depends on the machine.

@@ -2,7 +2,8 @@
  * Wraps a restaurant and one of its meals for display, deriving a style, formatted prices and
  * selection state. Selection and portion counts are not stored here. Each query and change goes to
  * the shared OrderStateManager, so models built for the same meal see the same state. Prices are
- * formatted with two decimals and the restaurant's currency is appended.
+ * formatted with two decimals and the restaurant's currency is appended. The discount label and the
+ * saved amount follow the style, and are null unless the sale saves at least one whole percent.
  */
 package com.zallevio.eatsters.common.adapter.meal_customization.data
 
@@ -40,6 +41,19 @@
             }
 
             return Style.REGULAR
+        }
+
+    /**
+     * The reduced price belonging to the current style, or null for REGULAR. A meal with both sales
+     * active has the style LEFT_OVER, so its leftover price is used.
+     */
+    private val salePrice: Double?
+        get() {
+            return when (style) {
+                Style.LEFT_OVER -> meal.leftoverPrice
+                Style.HAPPY_HOUR -> meal.happyHourPrice()
+                Style.REGULAR -> null
+            }
         }
 
     val manager: OrderStateManager
@@ -94,6 +108,29 @@
         return "${String.format("%.2f", meal.happyHourPrice())}${restaurant.currency}"
     }
 
+    /**
+     * Badge text for the sale shown by the style, for example "-33%". Null when there is no sale or
+     * it saves less than one percent.
+     */
+    fun discountLabel(): String? {
+        val percent = discountPercent() ?: return null
+
+        return "-${percent}%"
+    }
+
+    /**
+     * The difference between the original and the reduced price, formatted like the other prices.
+     * Null under the same conditions as the discount label.
+     */
+    fun savedAmount(): String? {
+        if (discountPercent() == null) {
+            return null
+        }
+        val reducedPrice = salePrice ?: return null
+
+        return "${String.format("%.2f", meal.originalPrice - reducedPrice)}${restaurant.currency}"
+    }
+
     fun happyHourTimeLeft(): String {
         return meal.happyHourTimeLeft()
     }
@@ -123,4 +160,11 @@
 
         return num.toInt()
     }
+
+    private fun discountPercent(): Int? {
+        val reducedPrice = salePrice ?: return null
+
+        // An original price of zero never gives a positive percentage, so it ends up as null too.
+        return getNumberOfPercentFromSale(meal.originalPrice, reducedPrice).takeIf { it > 0 }
+    }
 }
